The local data tests only ever touch a single synced friend for a single owner. They never check that saving the same owner and account twice keeps one row rather than two. They never check that deleting one owner's contacts leaves other owners' contacts in place. And `updateAll` is only ever given a list of one.

A faulty key, delete condition or batch loop would all pass today. Because the synced friend table holds contacts for every account that signs in on the device, these tests should prove that rows stay separated per owner and that batch updates cover every friend.

The friend test drives one `SysncFriend` for owner 1001 through `save`, a second `save`, `updateAll` and `deleteByOwner`. After each step from the second `save` on, it reads the first row of the owner's query with `column()`. The whole scenario has exactly one owner, one account and one element in the list handed to `updateAll`. That means several plausible defects in the DAO would leave every assertion green.

The first gap is the repeated save. The test comments say the second save must change the row rather than fail. The check is only that the first row of the owner's query reads "2". Suppose a second save inserted a duplicate that SQLite happened to return first. The status check would pass and the table would silently grow.

Counting rows is the direct way to pin this down. I want a small `count(sql)` helper beside `column()`. It uses the same `rawQuery` through `DatabaseHelper.getInstance().getReadableDatabase()`, returns `cursor.getCount()`, and closes the cursor in a finally block, matching how `column()` already guards against leaks.

With that helper I can sharpen the existing test in two places. After the second save, the owner's query must hold exactly one row. After `deleteByOwner("1001")`, it must hold zero rows. The existing assertion that `column(sql, "status")` is null after the delete stays as it is. A zero count is stricter, since it says the whole query is empty, not just that `column()` found no status value to return.

The second gap is owner separation, which the header comment claims ("keyed by owner") but nothing exercises. I want a new test that saves the same account, 13800000003 with name 小红, under two owners, 2001 and 2002. Each owner's query must then return one row. `deleteByOwner("2001")` must drop that owner's row to zero while 2002 still has one row whose `userName` reads 小红.

Here are two example cases. Under the present lines, a `deleteByOwner` that deleted by account, or deleted the whole table, would pass, because owner 1001 is the only owner present. Under the new lines, the same defect leaves `count` for owner 2002 at 0 instead of 1, and the test fails. Likewise, a save keyed only by account would have the second owner's save overwrite the first. Owner 2001's count would then be 0 right after saving, where the new test expects 1.

The third gap is the batch update. The existing `updateAll(Arrays.asList(friend))` cannot tell a loop over the list from code that handles only the first element. I want a second new test that saves two friends with different accounts under owner 3001. It first expects two rows for that owner. It then sets both to status 3, calls `updateAll` with both, and counts rows matching `ownerId = '3001' and status = 3`. A correct update gives 2. An update that stops after the first element gives 1.

I filter on the `status` column rather than reading per account. `status`, `userName` and `ownerId` are the only column names of the synced friend table the file already relies on, and I do not want to guess the name of the account column.

Building the same kind of friend several times is noisy. A `friend(ownerId, account, name)` helper can set the owner, account and name and start the status at 0, mirroring the setup in the existing test. I leave the existing test's inline construction alone so its sequence stays readable as it is, and use the helper only in the new tests.

Isolation needs care. Robolectric probably gives each test a fresh application, but `DatabaseHelper` is a singleton and may outlive a single test. So each new test uses its own owner ids (2001, 2002 and 3001) that no other test touches. Each test also ends by calling `deleteByOwner` for every owner it created, asserting that the call succeeds, so test order cannot leak rows from one test into another.

The comments have to keep up. The file header currently says "The other test saves, updates and deletes one synced friend row" and that "Both tests" read raw columns, and both phrases become false once there are four tests. The class Javadoc tag for CORE-4 should mention that contacts are kept per owner. Nothing outside the test class changes. No production code, table name or stored format is touched, and no existing assertion is dropped or loosened. The new static assertions use `assertEquals` with int counts, which is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises the local SQLite store through the app singleton and a friend DAO. One test saves the
  * signed-in user and checks that the password column does not hold the plain text. It then clears
  * the in-memory user by reflection and re-runs onCreate, so the user must come back from the
- * database. The other test saves, updates and deletes one synced friend row keyed by owner. Both
- * tests read raw columns with column() rather than through the code under test, so they check what
- * actually reached the tables.
+ * database. The friend tests save, update and delete synced friend rows keyed by owner: a repeated
+ * save must not add a row, updateAll must touch every friend in the list, and deleting one owner
+ * must leave other owners' rows alone. All tests read raw columns with column() or count rows with
+ * count() rather than through the code under test, so they check what actually reached the tables.
  */
 package com.zalvolor.core;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** CORE-1/CORE-3 the signed-in user kept in the database across a start; CORE-4 synced contacts. */
+/**
+ * CORE-1/CORE-3 the signed-in user kept in the database across a start; CORE-4 synced contacts kept
+ * separately per owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
@@ -46,6 +50,29 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Runs a raw query and returns how many rows it yields. The cursor is closed in finally, as in
+	 * column().
+	 */
+	private static int count(String sql) {
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Builds a synced friend for the given owner and account with status 0. */
+	private static SysncFriend friend(String ownerId, String account, String name) {
+		SysncFriend friend = new SysncFriend();
+		friend.setOwnerId(ownerId);
+		friend.setAccount(account);
+		friend.setName(name);
+		friend.setStatus(0);
+		return friend;
 	}
 
 	@Test
@@ -94,6 +121,7 @@
 		friend.setStatus(2);
 		assertTrue(dao.save(friend));
 		String sql = "select * from sysncFriendstable where ownerId = '1001'";
+		assertEquals(1, count(sql));
 		assertEquals("2", column(sql, "status"));
 		friend.setStatus(3);
 		assertTrue(dao.updateAll(Arrays.asList(friend)));
@@ -102,5 +130,42 @@
 		assertTrue(dao.deleteByOwner("1001"));
 		// After deleteByOwner the query finds no row, so column() returns null.
 		assertEquals(null, column(sql, "status"));
+		assertEquals(0, count(sql));
+	}
+
+	@Test
+	public void friendSyncDaoDeletesOnlyTheGivenOwner() {
+		FriendSyncDao dao = new FriendSyncDao(GoGoApp.getContext(), DatabaseHelper.friendTable);
+		// The same account under two owners must give two separate rows.
+		assertTrue(dao.save(friend("2001", "13800000003", "小红")));
+		assertTrue(dao.save(friend("2002", "13800000003", "小红")));
+		String firstSql = "select * from sysncFriendstable where ownerId = '2001'";
+		String secondSql = "select * from sysncFriendstable where ownerId = '2002'";
+		assertEquals(1, count(firstSql));
+		assertEquals(1, count(secondSql));
+		assertTrue(dao.deleteByOwner("2001"));
+		assertEquals(0, count(firstSql));
+		assertEquals(1, count(secondSql));
+		assertEquals("小红", column(secondSql, "userName"));
+		assertTrue(dao.deleteByOwner("2002"));
+		assertEquals(0, count(secondSql));
+	}
+
+	@Test
+	public void friendSyncDaoUpdatesEveryFriendInTheList() {
+		FriendSyncDao dao = new FriendSyncDao(GoGoApp.getContext(), DatabaseHelper.friendTable);
+		SysncFriend first = friend("3001", "13800000004", "小刚");
+		SysncFriend second = friend("3001", "13800000005", "小丽");
+		assertTrue(dao.save(first));
+		assertTrue(dao.save(second));
+		String sql = "select * from sysncFriendstable where ownerId = '3001'";
+		assertEquals(2, count(sql));
+		first.setStatus(3);
+		second.setStatus(3);
+		assertTrue(dao.updateAll(Arrays.asList(first, second)));
+		// Both rows must carry the new status, not only the first one in the list.
+		assertEquals(2, count("select * from sysncFriendstable where ownerId = '3001' and status = 3"));
+		assertTrue(dao.deleteByOwner("3001"));
+		assertEquals(0, count(sql));
 	}
 }
